Once a recognised QR code is in front of the camera, the scanner acts on it again and again. Recognition restarts right after every decode, so a type "1" code holding still posts a GetHospPatInfo request, shows the loading dialog and vibrates over and over. A type "3" code sets the result and finishes, and then scanning is restarted on the closing screen. A code that stays in view should be acted on once and give one vibration. It should be acted on again only after it has left view, or after the user comes back to the screen. Nothing should restart once the scanner is finishing.

Today `onScanQRCodeSuccess` parses every non-empty decoded text and ends with `vibrate()` and `zxingView.startSpot()` without any condition. The view therefore starts looking for a code again as soon as one has been handled. The same code is usually still in front of the lens, so it is decoded again straight away, and the method runs once more with the same text. Nothing in the method remembers what it has just handled.

For a type "1" code this is harmful. Each pass calls `queryPatientInfo`, which shows the loading dialog through `LoadingDialogUtils.showLoading` and posts a new GetHospPatInfo request with a new `QRCodeHospPatInfoCallback`. For a code such as "yty|1|H01|C123" held steady, the present code fires one request per decode. That means several requests in flight, several callbacks, and a phone that vibrates every time. Each callback probably reacts to its response on its own, so the patient-info result can be acted on more than once.

For a type "3" code the sequence is different but still wrong. `returnHospitalResult` calls `setResult` and `finish()`. Control then falls back into `onScanQRCodeSuccess`, which vibrates and calls `startSpot()` on an activity that is already closing. If another decode arrives before the view is torn down, `setResult` and `finish()` run a second time. The result is the same, but the scanner is being driven after the screen has decided to leave.

The first decision is how to recognise a repeat. The natural key is the decoded text itself. Two scans of the same physical code give the same string, and a different code gives a different one. I keep the last non-empty text together with the time it was last seen, measured with `SystemClock.elapsedRealtime()`. That clock counts monotonically from boot and does not jump when the wall clock changes, so it suits a short interval. It is in `android.os`, so the change only adds an import next to `Handler` and `Vibrator`.

The second decision is what counts as "still in view". If I only compared against the time of the first decode, a code held longer than the interval would fire again when the window closed. Instead, every non-empty decode refreshes the stored time, including a repeat. A code held continuously then keeps counting as a repeat and is handled again only after it has been out of view for the full interval. I choose 2000 ms for `REPEAT_SCAN_INTERVAL_MS`. That is long enough to cover a hand moving the phone away, and short enough that deliberately rescanning after a brief pause still works. On a repeat the method only calls `startSpot()` and returns, so scanning continues, but without the vibration, request or result.

I also considered blocking all scanning while a GetHospPatInfo request is pending. That would need the callback to report completion back to the activity, and the callback type lives in its own file with a constructor that only takes the activity and the doctor code. A flag that is never cleared on failure would leave the scanner dead. The text-based check works entirely inside this class, with no change to how the callback is built or what it receives. It does not stop a different code from being scanned while a request is pending. That is an ordinary new action, not a duplicate.

The check applies to every non-empty decode, not only the recognised "yty" types. Pointing the camera at an unrelated QR code today makes the phone vibrate on every decode for as long as it is held there. With the check, it vibrates once, and the same feedback comes again only after the code has left view. Null or empty results skip the check, as they skip parsing, and they still fall through to `vibrate()` and `startSpot()` as before. The existing comment about that stays true.

The state has to be reset when the user comes back to the screen. The patient-info callback probably opens another screen, and on return the user may want to scan the same code again at once. Without a reset, a return within two seconds would swallow that scan. So `onResume` forgets the last decode before it posts `scanRestartTask` with the same 500 ms delay as today. I put the reset in a small helper so the meaning is named once. `onStop` does not need to clear anything, because every way back runs through `onResume`.

For the finishing case, `onScanQRCodeSuccess` records whether the type "3" branch has run. If it has, the method still vibrates, since the user did scan something valid, but it skips `startSpot()`. At the top of the method, a decode that arrives while `isFinishing()` is true is dropped outright. It gets no parsing, no second `setResult`, no vibration and no restart. This guard sits before the repeat check, so a late decode after finish does not even update the stored text.

The type "1" branch itself stays as it is. The fields go to `queryPatientInfo` in the same order. The doctor code is still read only when there are exactly five fields, and the request parameters and the callback construction are unchanged. The callback receives the same `QRCodeScanActivity` and doctor code as before. `QRCodeScanStartRunnable` is still built from `this`. Callers of this screen still receive RESULT_OK with HOSPID and RECOMMONDID for a type "3" code.

Here are two worked cases. Hold "yty|1|H01|C123" in view and suppose it decodes at 0 ms, 300 ms and 600 ms. Today that is three requests, three loading dialogs and three vibrations. With the change, the decode at 0 ms stores the text and posts one request. The decodes at 300 ms and 600 ms are repeats, because each comes less than 2000 ms after the previous sighting, so they only restart spotting. If the code is then moved away and shown again 2500 ms after its last sighting, it is handled once more. Now scan "yty|3|H01|R9". Today the result is set, `finish()` runs, and `startSpot()` is still called. With the change, the result is set, the phone vibrates, `startSpot()` is skipped, and any later decode is ignored because the activity is finishing.

The file header says that recognition restarts after every decode, and the comments in the method describe the unconditional restart. Both become false, so I rewrite them to describe the new behaviour: once per code while it is in view, and no restart while finishing. The comment above the type "3" branch gains a note that scanning is not restarted afterwards.

A test should pin down a few cases. The same recognised text delivered twice within the interval causes exactly one `queryPatientInfo` post and one vibration. The same text delivered after a gap longer than the interval is handled again. A repeat that arrives after `onResume` is handled straight away. A type "3" decode does not lead to `startSpot()`, and a decode after finish does not call `setResult` again. Two different texts in quick succession must both be handled. Null or empty input must still vibrate and restart scanning every time.

@@ -4,7 +4,9 @@
  * hospital id and recommend id to the caller and finishes, while type "1" posts a GetHospPatInfo
  * request and hands an optional doctor code to the callback. The camera is opened in onStart and
  * closed in onStop. onResume schedules scanRestartTask after 500 ms, and onStop and onDestroy
- * cancel it. After each decode the phone vibrates and recognition is started again.
+ * cancel it. After each new decode the phone vibrates and recognition is started again; a code
+ * that stays in view is acted on only once, and scanning is not restarted once the activity is
+ * finishing.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -43,6 +46,22 @@
      */
     private final Runnable scanRestartTask = new QRCodeScanStartRunnable(this);
 
+    /**
+     * How long a decoded text has to stay out of view before the same text is acted on again.
+     */
+    private static final long REPEAT_SCAN_INTERVAL_MS = 2000;
+
+    /**
+     * Text of the last non-empty decode, or null when nothing has been decoded since the last
+     * onResume.
+     */
+    private String lastScanResult;
+
+    /**
+     * elapsedRealtime of the most recent decode of lastScanResult.
+     */
+    private long lastScanTime;
+
 
     /**
      * 震动提示
@@ -56,17 +75,31 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         JLog.e(result);
+        // Once returnHospitalResult has called finish, a decode that still arrives is dropped: the
+        // result has already been set and the scanner must not be restarted.
+        if (isFinishing()) {
+            return;
+        }
+        // The view keeps decoding the same code for as long as it stays in front of the camera.
+        // A repeat of the text just handled gives no vibration and triggers no second request or
+        // result; recognition is only started again.
+        if (isRepeatedScan(result)) {
+            zxingView.startSpot();
+            return;
+        }
+        boolean leaving = false;
         // A null or empty result skips parsing but still falls through to the vibrate and
         // startSpot calls below.
         if (result != null && !"".equals(result)) {
             // 二维码格式: yty|类型|医院ID|...
             String[] fields = result.split("\\|");
             // Type "3" sends the hospital id and recommend id back through setResult, and
-            // returnHospitalResult finishes the activity.
+            // returnHospitalResult finishes the activity, so scanning is not restarted afterwards.
             if (fields.length>=4 && "yty".equals(fields[0]) && "3".equals(fields[1])){
                 String hospId = fields[2];
                 String recommondId = fields[3];
                 returnHospitalResult(hospId, recommondId);
+                leaving = true;
             }
             // This is a separate if rather than an else, but the two type checks exclude each
             // other because fields[1] cannot be both "3" and "1".
@@ -83,9 +116,11 @@
             }
         }
         vibrate();
-        // Restarts recognition after every decode, including ignored or unrecognised codes, so
-        // scanning continues until the activity is left.
-        zxingView.startSpot();
+        // Restarts recognition after every new decode, including ignored or unrecognised codes, so
+        // scanning continues until the activity is left; a finishing activity is not restarted.
+        if (!leaving) {
+            zxingView.startSpot();
+        }
     }
 
     @Override
@@ -113,6 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the scanner lets the same code be acted on again straight away.
+        clearLastScan();
         // The 500 ms delay gives the camera, opened in onStart, time to come up before the restart
         // task runs.
         mHandler.postDelayed(scanRestartTask, 500);
@@ -168,4 +205,30 @@
         finish();
     }
 
+    /**
+     * Returns true when result is the same non-empty text as the previous decode and that decode
+     * was less than REPEAT_SCAN_INTERVAL_MS ago. Every non-empty decode refreshes the stored text
+     * and time, so a code held in view keeps counting as a repeat until it has been out of view
+     * for the whole interval.
+     */
+    private boolean isRepeatedScan(String result) {
+        if (result == null || "".equals(result)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = result.equals(lastScanResult)
+                && now - lastScanTime < REPEAT_SCAN_INTERVAL_MS;
+        lastScanResult = result;
+        lastScanTime = now;
+        return repeated;
+    }
+
+    /**
+     * Forgets the last decode, so the next decode is acted on even if it has the same text.
+     */
+    private void clearLastScan() {
+        lastScanResult = null;
+        lastScanTime = 0;
+    }
+
 }
